The code that puts a freshly loaded native ad into the container and renders it exists twice: once for ordinary ads when loading finishes, and once for video ads after caching. The load handler also sets and tests the video flag in a roundabout way. There should be a single path for showing an ad, and the video/non-video split should read simply, so the two cases cannot drift apart.

Today onADLoaded sets isPreloadVideo in an if/else on the ad pattern type. It then tests the same flag again, negated, in a second if that adds the view to the container and calls render. The media listener's onVideoCached does almost the same thing for video ads: it clears the container if it has children, adds mNativeExpressADView and renders it. So the step that puts an ad into the container and renders it is written out twice. In onVideoCached it also reads the volatile mNativeExpressADView and mAdsContainer several times, while onADLoaded copies the container into a local once.

I plan to give that step one home: a small private static helper that takes the container and the ad view, clears any children, adds the view and renders it. I make it static and pass both values in, rather than having it read the fields. That way each caller decides what to show, and onVideoCached can take a single snapshot of both fields before its null checks. In onADLoaded, the flag becomes one assignment from the pattern-type comparison, followed by a single if/else. The video branch sets the media listener and preloads; the other branch calls the helper. This removes the flag's double assignment and the negated re-test.

Behaviour stays the same. onADLoaded already empties the container before it chooses a branch, so on the non-video path the helper's child check finds zero children and only adds and renders. For a video ad, the flag is true and nothing is attached until onVideoCached. There the guard still requires the flag, a view and a container, and the helper then clears and attaches as before. The comment above the branch still describes both paths correctly.

For example, if a non-video ad arrives while the container holds the previous ad, the container is made visible, cleared, and the new view is added and rendered, both now and after the change. If a video ad arrives, the container ends up empty with the video preloading. When onVideoCached fires with the flag true, the view is added and rendered. A test should check that a video ad is not attached before caching and is attached exactly once afterwards.

@@ -106,18 +106,26 @@
         mNativeExpressADView = list.get(0);
         // Video ads get the media listener and start preloading, and attaching waits for
         // onVideoCached; other ads are added and rendered right away.
-        if (mNativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-            isPreloadVideo = true;
+        isPreloadVideo = mNativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        if (isPreloadVideo) {
             mNativeExpressADView.setMediaListener(getMediaListener());
             mNativeExpressADView.preloadVideo();
         }
         else {
-            isPreloadVideo = false;
-        }
-        if (!isPreloadVideo) {
-            container.addView(mNativeExpressADView);
-            mNativeExpressADView.render();
-        }
+            attachAndRender(container, mNativeExpressADView);
+        }
+    }
+
+    /**
+     * Puts the ad view alone in the container and renders it; used right away for non-video ads
+     * and from onVideoCached for preloaded video ads.
+     */
+    private static void attachAndRender(ViewGroup container, NativeExpressADView adView) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        adView.render();
     }
 
     @Override
@@ -235,12 +243,10 @@
          */
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            if (isPreloadVideo && mNativeExpressADView != null && mAdsContainer != null) {
-                if (mAdsContainer.getChildCount() > 0) {
-                    mAdsContainer.removeAllViews();
-                }
-                mAdsContainer.addView(mNativeExpressADView);
-                mNativeExpressADView.render();
+            final NativeExpressADView adView = mNativeExpressADView;
+            final ViewGroup container = mAdsContainer;
+            if (isPreloadVideo && adView != null && container != null) {
+                attachAndRender(container, adView);
             }
         }
     }
